The result screen stops offering "retry" once three retries have been used, and that limit is written into the code twice: once for local failures and once for server failures. An integrator who wants a stricter or looser limit has no way to change it. Callers that open the result screen should be able to pass an optional integer argument, "maxRetryCount", that sets the limit. When the argument is missing, the limit stays at 3. Both failure screens must honour the same value, so they cannot drift apart.

Today showLocalFailView and showServerFailView each contain their own copy of the retry and exit button rule. When isRetry is "0", both hide the retry button and restyle the exit button as the quit action. Otherwise both read the retry count from sdk and show the retry button only if `count < 3`. After that, both make the exit button visible. The two copies are nearly the same. One writes `View.GONE` and the other writes `android.view.View.GONE`, which is the same constant. The limit of 3 is a literal in each copy. Changing the limit means editing two places and hoping they stay in step.

The wanted option is a per-screen limit. The natural source is the fragment arguments, which onCreate already reads for everything else this screen needs: isRetry, faceCode, showMsg and so on. I add one more read, `bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT)`. The constant is 3 and is also the field's initial value. This covers both cases: arguments that omit the key, and the case where there are no arguments at all. In the second case onCreate skips the whole block and every field keeps its default. A sender that passes nothing new therefore sees exactly today's behaviour. No existing key or value changes meaning.

I don't patch the literal in both views. Instead I pull the shared rule into one private method that both failure views call. It sits at the same point in each view: after the tip text and fail icon are set, and before the reason lines are filled in. The exit button's visibility call moves into that method too. It ran right after the if/else in both views, so the order of effects on screen does not change. The method uses `this.maxRetryCount` in place of the literal. With a single copy, the local and server screens cannot disagree about the limit again. The comment that explained the rule inside showLocalFailView now documents the method. The server view's comment "Uses the same retry and exit button rule as showLocalFailView" would no longer be accurate, so it goes.

An alternative is to keep the limit on the sdk singleton, which already holds the retry count. That would need a new setter on a class outside this screen. The arguments bundle is the channel this fragment already uses for its per-result configuration, so I keep the change inside the fragment.

The retry branch of onClick has a comment saying that going from 2 to 3 hides retry on the next result screen. With a configurable limit that is only true for the default. I reword it: retry is hidden once the count reaches the next screen's maxRetryCount, which is 3 by default. That next screen reads its own arguments. So whoever builds the result arguments probably has to pass the same limit each time if it wants a non-default value. That is worth checking where the arguments are assembled, but this screen needs nothing more for it.

Two examples. Suppose the retry count is 3, isRetry is "1", and the arguments carry maxRetryCount 5. Today `3 < 3` is false, so retry is hidden. After the change `3 < 5` is true, so retry is shown on both local and server failures. Now suppose the retry count is 2 and the key is absent. Today `2 < 3` shows retry. After the change maxRetryCount is 3, so `2 < 3` still shows it. With isRetry "0", retry stays hidden and exit stays styled as the quit action, whatever the limit is.

Edge cases are simple. A limit of 0 or below hides retry on every failure screen. That is a reasonable reading of "no retries allowed", so I leave it unclamped. The success view never touched the retry or exit buttons, and it still doesn't. The reason-line parsing, the onClick reporting and the ResultKeyListener path are untouched. So is getResString, which the key listener calls, and its behaviour stays the same.

A test should pin down several cases: retry is hidden at count 3 with no maxRetryCount argument; retry is shown at count 3 with maxRetryCount 5, for both a local error and a server failure; retry is hidden at count 1 with maxRetryCount 1; and with isRetry "0", retry is hidden and exit is visible regardless of the limit.

@@ -48,6 +48,12 @@
      * action.
      */
     private String isRetry;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Number of used retries at which the retry button stops being offered. Taken from the
+     * optional "maxRetryCount" argument, or DEFAULT_MAX_RETRY_COUNT when it is absent.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Package-visible so ResultKeyListener can choose between reporting success and reporting
      * failure.
@@ -108,15 +114,12 @@
     }
 
     /**
-     * Shows showMsg, the user-facing text, in the first reason line only. faceCode and faceMsg are
-     * only logged.
-     */
-    private void showLocalFailView() {
-        this.tipType.setText(R.string.wbcf_verify_failed);
-        this.failIcon.setVisibility(android.view.View.VISIBLE);
-        // With isRetry "0", retry is hidden and exit is styled as the primary button. Otherwise
-        // retry is offered while fewer than 3 retries have been used, so a count of 2 shows it and
-        // 3 hides it.
+     * Applies the retry and exit button rule shared by both failure views. With isRetry "0", retry
+     * is hidden and exit is styled as the primary button. Otherwise retry is offered while fewer
+     * than maxRetryCount retries have been used, so with the default of 3 a count of 2 shows it
+     * and 3 hides it.
+     */
+    private void setupRetryButtons() {
         if (this.isRetry.equals("0")) {
             this.retryButton.setVisibility(View.GONE);
             this.exitButton.setText(R.string.wbcf_quit_verify);
@@ -124,13 +127,23 @@
             this.exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
             int count = this.sdk.getRetryCount();
-            if (count < 3) {
+            if (count < this.maxRetryCount) {
                 this.retryButton.setVisibility(View.VISIBLE);
             } else {
                 this.retryButton.setVisibility(View.GONE);
             }
         }
         this.exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows showMsg, the user-facing text, in the first reason line only. faceCode and faceMsg are
+     * only logged.
+     */
+    private void showLocalFailView() {
+        this.tipType.setText(R.string.wbcf_verify_failed);
+        this.failIcon.setVisibility(android.view.View.VISIBLE);
+        this.setupRetryButtons();
         WLogger.d("FaceResultFragment", "\u672c\u5730\u9519\u8bef\uff01errorCode=" + this.faceCode + "; errorMsg=" + this.faceMsg + "; showMsg=" + this.showMsg);
         this.reason.setText(this.showMsg);
         this.reason2.setVisibility(View.GONE);
@@ -163,21 +176,7 @@
     private void showServerFailView() {
         this.tipType.setText(R.string.wbcf_verify_failed);
         this.failIcon.setVisibility(android.view.View.VISIBLE);
-        // Uses the same retry and exit button rule as showLocalFailView.
-        if (this.isRetry.equals("0")) {
-            this.retryButton.setVisibility(android.view.View.GONE);
-            this.exitButton.setText(R.string.wbcf_quit_verify);
-            this.exitButton.setTextColor(this.getResources().getColor(R.color.wbcf_white));
-            this.exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            int count = this.sdk.getRetryCount();
-            if (count < 3) {
-                this.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                this.retryButton.setVisibility(View.GONE);
-            }
-        }
-        this.exitButton.setVisibility(android.view.View.VISIBLE);
+        this.setupRetryButtons();
         // Null is checked before equals is called, since the later branches dereference faceCode.
         if (this.faceCode != null) {
             if (this.faceCode.equals("51100") || this.faceCode.equals("51200")) {
@@ -275,8 +274,9 @@
             if (i == R.id.retry_button) {
                 if (!this.finished) {
                     this.finished = true;
-                    // The retry count on the SDK is incremented before switching. Going from 2 to
-                    // 3 makes both failure views hide retry on the next result screen.
+                    // The retry count on the SDK is incremented before switching. Once the count
+                    // reaches the next result screen's maxRetryCount (3 by default, so going from
+                    // 2 to 3), both failure views hide retry there.
                     int count = this.sdk.getRetryCount();
                     WLogger.d("FaceResultFragment", "origin retryCount=" + count);
                     count += 1;
@@ -368,6 +368,8 @@
             // Similarity is read under the key "similiraty", which the sender must use exactly.
             this.similarity = bundle.getString("similiraty");
             this.isRetry = bundle.getString("isRetry");
+            // Optional; senders that omit it keep the limit of DEFAULT_MAX_RETRY_COUNT retries.
+            this.maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
             this.userImageString = bundle.getString("userImageString");
         }
     }
